On the ID card certification screen, each picked photo is uploaded and read by OCR, but the two results are handled as if they were unrelated. The progress closes as soon as the upload ends, even if OCR is still running. Replacing a photo leaves the previous photo's URL and fields in place, so a failed step can mix data from two photos. Keep the progress open until both steps have ended. Drop a side's earlier results when a new photo is picked, and count a side as ready only when its own upload, including a returned URL, and OCR have both succeeded. An upload without a URL should show its message like any other failure.

Each side of the card needs two results from one photo, an uploaded URL and the OCR fields. Both requests start from the same compressed file, and their results arrive through separate live data. The observers never look at each other's outcome, so nothing in the activity knows whether a side as a whole is finished, failed or still in progress.

The first symptom is the progress. The upload observers call hideProgress as their first statement, and the comment there says that the OCR observers never hide it. If the upload answers first, the user gets the form back while OCR is still running, although the progress text shown on pick is common_image_ocr_ing. If OCR answers first, the progress happens to be right. The outcome depends only on which request is faster.

The second symptom is more serious, because it concerns what gets saved. onActivityResult shows the new image at once but leaves the delegate's earlier URL, fields and OCR flag for that side untouched. The upload failure branch only shows a toast, and the OCR failure branch sets the flag to false while the old fields stay. So the form can show one photo and hold data that belongs to another.

Take a face side where photo A is already uploaded as "a.jpg" and read, and the user replaces it with photo B. Suppose the upload of B fails and its OCR succeeds. Under the present code setPhotoUrlByRequestCode is not called, so the URL stays "a.jpg", while idCardFace now holds B's fields and idCardFaceOcrState is true. As far as that flag is concerned the side is ready, and a save would probably send A's picture with B's name and number.

With the new code, picking B runs beginSide first, which sets the URL and idCardFace to null and the flag to false. OCR then stores B's fields, but the upload step ends as FAILED, so isComplete is false and the flag stays false. The URL is still null, so a tap on the image opens the picker again instead of previewing A. That is the right offer for a side whose upload has just failed.

A second input shows the timing. Photo B is picked, its upload succeeds first with "b.jpg", and OCR answers later. Today hideProgress runs with the upload result, and during the gap the flag is still true from photo A. In the new code the upload step becomes SUCCEEDED while the OCR step is still RUNNING, so isRunning is true and the progress stays. When OCR succeeds, isComplete becomes true, the flag is set, and the progress closes.

I put this state in a small private class, CardSide, with one StepState for each of the two steps. The activity owns one instance per side and picks it by request code, just as the code already routes the upload, the OCR and the photo. The simplest alternative is to move hideProgress from the upload observers to the OCR observers, but that only swaps which order goes wrong. Running OCR after the upload would give a fixed order, yet it makes every pick slower and still leaves the old data in place.

I also considered holding back the URL and the fields until both have arrived. That would need a second store for values the delegate already keeps, and it would lose the preview when the upload succeeds but OCR fails. Storing each value on arrival and withholding only the ready flag is enough. The delegate's idCardFaceOcrState and idCardBackOcrState keep their names, because setButtonState takes its input from them, but true now means that the upload has succeeded as well.

An upload can report success and still carry no URL, and the present comment says as much. Today that null is stored without any message. Such a side has no picture to send, so I treat the result as a failure and show its msg. The OCR observers already handle success without data in this way, so both steps then follow the same rule.

Compression is the step before both requests. When it fails or yields no file, neither request starts, so neither observer would ever end the steps that beginSide marked as RUNNING. Both failure paths in the listener therefore call failSide, which marks both steps as FAILED and goes through the same refresh that closes the progress. The toasts there stay as they are. The side's old results are already gone by then, which is correct because the form shows the new image.

The progress is shared by both sides, so refreshSide hides it only when neither faceSide nor backSide is running. In practice the progress probably blocks a second pick, but the check costs nothing and does not depend on that. If it does not block, a late answer for an earlier photo of the same side still cannot be told from the new one, because the live data carry no mark of the pick. That limit exists today as well.

Results may also reach an activity that has not started a pick itself, for instance if the view model outlives a recreated screen and its live data deliver their last values again. For that reason I accept a result in any step state instead of ignoring it unless the step is RUNNING. From IDLE, a successful upload followed by a successful OCR still makes the side complete. Neither step is RUNNING in between, so no progress is left hanging.

The order inside onActivityResult matters. beginSide must come before setPhotoUriByRequestCode, so that if the delegate touches the image when it is given a null URL, the picked image is still set last. It may also come before showProgress, because both steps are RUNNING by the time refreshSide runs and the progress is not hidden. How the delegate draws a null URL still has to be checked, although the present upload observer can already pass one. Screens that open this one through start are not affected, since its signature and the meaning of state do not change.

Tests should deliver the upload and OCR results in both orders and check that the progress closes only after the second one. They should also replace a finished photo and fail the upload, then check that the URL is null and the side's flag is false even though OCR succeeded. Further cases are an upload that succeeds without a URL, and a compression error, which must close the progress and leave the side not ready. A last case should replace only the face photo and check that the back side's URL, fields and flag stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Runs real-name certification from two ID card photos. A photo picked for the face or back side
  * is shown at once, compressed with Luban, then uploaded and sent to OCR. The request code carried
- * through each step tells which side it is for. The security view model's live data return the
- * uploaded URL and the OCR fields to the delegate, which keeps them and updates the save button.
+ * through each step tells which side it is for. A new pick first drops what its side held before.
+ * The security view model's live data return the uploaded URL and the OCR fields to the delegate,
+ * which keeps them. A side counts as ready for the save button only when both its upload and its
+ * OCR have succeeded, and the progress stays open until both have ended.
  * Saving builds one request from both URLs and both sides' fields, and success closes the screen.
  */
 package com.norronor.app.ui.user.setting.account.ocr
@@ -27,8 +29,8 @@
 
 /**
  * Real-name certification by ID card: each side is picked from the album, compressed, uploaded
- * and read by OCR; once both sides are read the certification can be saved. Started with state
- * true, the saved certification is shown first.
+ * and read by OCR; once both sides are uploaded and read the certification can be saved. Started
+ * with state true, the saved certification is shown first.
  */
 class IDCardOcrActivity : BaseActivity<IDCardOcrDelegate>() {
 
@@ -41,6 +43,16 @@
      * Read lazily from the start intent. true means a saved certification is queried and shown.
      */
     private val state: Boolean by lazy { intent.getBooleanExtra("state", false) }
+
+    /**
+     * How far upload and OCR have come for the photo last picked for the face side.
+     */
+    private val faceSide = CardSide()
+
+    /**
+     * The same for the back side.
+     */
+    private val backSide = CardSide()
 
     override fun getDelegateClass(): Class<IDCardOcrDelegate> = IDCardOcrDelegate::class.java
 
@@ -78,42 +90,39 @@
 
     private fun observeOcrLiveData() {
         observe(securityModel.ocrIdCardFaceLiveData) {
-            // A side counts as read only with both success and data. The flag then feeds
-            // setButtonState.
-            viewDelegate.idCardFaceOcrState = it.isSuccess && it.data != null
-            // On failure the flag becomes false, but the fields read earlier for this side stay in
-            // idCardFace.
-            if (viewDelegate.idCardFaceOcrState) viewDelegate.idCardFace = it.data else viewDelegate.showToast(it.msg)
-            viewDelegate.setButtonState()
+            // A side counts as read only with both success and data.
+            val read = it.isSuccess && it.data != null
+            if (read) viewDelegate.idCardFace = it.data else viewDelegate.showToast(it.msg)
+            onOcrFinished(viewDelegate.IDCARD_FACE_REQUEST_CODE, read)
         }
         observe(securityModel.ocrIdCardBackLiveData) {
-            viewDelegate.idCardBackOcrState = it.isSuccess && it.data != null
-            if (viewDelegate.idCardBackOcrState) viewDelegate.idCardBack = it.data else viewDelegate.showToast(it.msg)
-            viewDelegate.setButtonState()
+            val read = it.isSuccess && it.data != null
+            if (read) viewDelegate.idCardBack = it.data else viewDelegate.showToast(it.msg)
+            onOcrFinished(viewDelegate.IDCARD_BACK_REQUEST_CODE, read)
         }
     }
 
     private fun observeUploadLiveData() {
         observe(securityModel.uploadIdCardFaceLiveData) {
-            // Closes the progress shown when the photo was picked. The OCR observers never hide
-            // it.
-            viewDelegate.hideProgress()
-            if (it.isSuccess) {
-                // The uploaded URL, which may be null, is stored for the face side. It is what
-                // btnSave sends, and it decides whether tapping the image picks a photo or
-                // previews one.
+            // An upload that returns no URL leaves nothing to save, so it counts as failed.
+            val uploaded = it.isSuccess && !TextUtils.isEmpty(it.data?.url)
+            if (uploaded) {
+                // The uploaded URL is stored for the face side. It is what btnSave sends, and it
+                // decides whether tapping the image picks a photo or previews one.
                 viewDelegate.setPhotoUrlByRequestCode(viewDelegate.IDCARD_FACE_REQUEST_CODE, it.data?.url)
             } else {
                 viewDelegate.showToast(it.msg)
             }
+            onUploadFinished(viewDelegate.IDCARD_FACE_REQUEST_CODE, uploaded)
         }
         observe(securityModel.uploadIdCardBackLiveData) {
-            viewDelegate.hideProgress()
-            if (it.isSuccess) {
+            val uploaded = it.isSuccess && !TextUtils.isEmpty(it.data?.url)
+            if (uploaded) {
                 viewDelegate.setPhotoUrlByRequestCode(viewDelegate.IDCARD_BACK_REQUEST_CODE, it.data?.url)
             } else {
                 viewDelegate.showToast(it.msg)
             }
+            onUploadFinished(viewDelegate.IDCARD_BACK_REQUEST_CODE, uploaded)
         }
     }
 
@@ -124,6 +133,8 @@
             // The picker returns its photos under this key, and only the first one is used.
             val photos = data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
             if (!photos.isNullOrEmpty()) {
+                // Comes before the new image is set, so the cleared URL cannot replace it.
+                beginSide(requestCode)
                 viewDelegate.showProgress(getString(R.string.common_image_ocr_ing))
                 // The picked image is shown right away, before compression, upload and OCR finish.
                 viewDelegate.setPhotoUriByRequestCode(requestCode, photos[0].uri)
@@ -150,21 +161,60 @@
                         securityModel.upload(file.toUri(), requestCode)
                         securityModel.ocrByUri(file.toUri(), requestCode)
                     } else {
-                        // With no output file no upload result will come, so the progress shown on
-                        // pick is closed here.
-                        viewDelegate.hideProgress()
+                        // With no output file neither upload nor OCR starts, so both steps are
+                        // ended here, which closes the progress shown on pick.
+                        failSide(requestCode)
                         viewDelegate.showToast(getString(R.string.user_person_compress_image_error))
                     }
                 }
 
                 override fun onError(e: Throwable?) {
-                    // Closes the progress here for the same reason, since no upload follows a
-                    // failed compression.
-                    viewDelegate.hideProgress()
+                    // Ends both steps for the same reason, since neither follows a failed
+                    // compression.
+                    failSide(requestCode)
                     viewDelegate.showToast(e?.message)
                 }
             })
         }.launch()
+    }
+
+    private fun isFace(requestCode: Int): Boolean = requestCode == viewDelegate.IDCARD_FACE_REQUEST_CODE
+
+    private fun sideOf(requestCode: Int): CardSide = if (isFace(requestCode)) faceSide else backSide
+
+    /**
+     * Starts a side afresh for a newly picked photo. The URL and fields of its earlier photo are
+     * dropped, so they can neither be saved nor previewed in place of the new one.
+     */
+    private fun beginSide(requestCode: Int) {
+        sideOf(requestCode).begin()
+        viewDelegate.setPhotoUrlByRequestCode(requestCode, null)
+        if (isFace(requestCode)) viewDelegate.idCardFace = null else viewDelegate.idCardBack = null
+        refreshSide(requestCode)
+    }
+
+    private fun failSide(requestCode: Int) {
+        sideOf(requestCode).fail()
+        refreshSide(requestCode)
+    }
+
+    private fun onUploadFinished(requestCode: Int, success: Boolean) {
+        sideOf(requestCode).uploadFinished(success)
+        refreshSide(requestCode)
+    }
+
+    private fun onOcrFinished(requestCode: Int, success: Boolean) {
+        sideOf(requestCode).ocrFinished(success)
+        refreshSide(requestCode)
+    }
+
+    /** Passes the side's state on to the save button and closes the progress once all is done. */
+    private fun refreshSide(requestCode: Int) {
+        val complete = sideOf(requestCode).isComplete
+        if (isFace(requestCode)) viewDelegate.idCardFaceOcrState = complete else viewDelegate.idCardBackOcrState = complete
+        viewDelegate.setButtonState()
+        // Both sides share one progress, so it stays while either of them is still running.
+        if (!faceSide.isRunning && !backSide.isRunning) viewDelegate.hideProgress()
     }
 
     private fun setListeners() {
@@ -197,6 +247,42 @@
         }, R.id.ivIdCardFace, R.id.ivIdCardBack, R.id.tvFaceEdit, R.id.tvBackEdit, R.id.btnSave)
     }
 
+    private enum class StepState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Upload and OCR of one side's photo. The two run side by side and may end in either order. A
+     * result is taken in any state, since live data may deliver one without a pick before it.
+     */
+    private class CardSide {
+        private var upload = StepState.IDLE
+        private var ocr = StepState.IDLE
+
+        val isRunning: Boolean
+            get() = upload == StepState.RUNNING || ocr == StepState.RUNNING
+
+        val isComplete: Boolean
+            get() = upload == StepState.SUCCEEDED && ocr == StepState.SUCCEEDED
+
+        /** Both steps count as running from the pick on, so compression is covered too. */
+        fun begin() {
+            upload = StepState.RUNNING
+            ocr = StepState.RUNNING
+        }
+
+        fun fail() {
+            upload = StepState.FAILED
+            ocr = StepState.FAILED
+        }
+
+        fun uploadFinished(success: Boolean) {
+            upload = if (success) StepState.SUCCEEDED else StepState.FAILED
+        }
+
+        fun ocrFinished(success: Boolean) {
+            ocr = if (success) StepState.SUCCEEDED else StepState.FAILED
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, state: Boolean) {
